A sticker source is meant to hold at most eight items, but it does not keep to that. Once it holds eight, every further request to add icon or named stickers still puts one more in, so repeated calls take it to nine, ten and beyond, and the reported count grows with them. A page laid out for eight would then get an extra, out-of-place sticker.

A source that is already full should stay exactly as it is when more stickers are offered, for both kinds. Filling a source that still has room must give the same items in the same order as today.

Both add methods walk the group from start up to getStickerCount(), append an item, and only then ask whether items.size() has reached 8. That order is the whole fault. The test stops the loop after the append that fills the list, but nothing stops the first append of a call that begins with the list already full. The class comment promises at most eight items, and the loops keep that promise only while the list has room on entry.

The list makes this reachable, because its own comment says it is never cleared and that the cap counts items from every earlier add call. So the limit is meant to hold for the whole source, not for each call. What happens now fits neither reading: a second call on a full source adds neither a fresh set of eight nor nothing, but exactly one item, provided the group has a sticker at start.

Take a group named "cat" with prefix "s_" and ten stickers, passed twice to addNamedItems with start 0. The first call adds "cat0" to "cat7" with icons "s_1.png" to "s_8.png" and breaks at size 8. The second call appends "cat0" again, sees size 9, which is >= 8, and breaks. A third call makes it 10. Since getCount returns items.size(), the surplus goes straight out to whoever asks. With the new lines, the second call finds no free places, gets 0 as its end index, and its loop never starts. The count stays 8.

The second example is the one that must not move. Say the list holds six items and a group of ten arrives with start 0. Today the loop appends index 0, giving size 7, then index 1, giving size 8, and breaks. Under the new lines there are two free places, so the end is the smaller of 10 and 0 + 2, which is 2, and indexes 0 and 1 are taken. Likewise an empty list with ten stickers and start 8 yields indexes 8 and 9 both ways, since the smaller of 10 and 16 is 10.

The smallest repair would be to move the size test above the append in each loop. That works, but it leaves the same rule written twice, with the same bare 8, in two methods that have to agree. I prefer to work out the end of the range before looping. One small private method, endIndex, answers how far a call may go, both loops use it as their bound, and the break disappears from both. The number becomes a named constant, MAX_ITEMS, so the rule and its value each live in one place.

Another way out would be to clear the list at the start of each add call, so that every call gets its own eight. I decide against it. It would change what a partly filled source gives after a second call: in the six-plus-two case the first six would vanish. The field comment describes accumulation as the way the list works, and a bug in the limit is no reason to change that.

As for callers, the grid adapter creates a source with its context, passes a group and an offset to addIconItems and addNamedItems, and reads back through getCount and getRes. Probably each source gets only one of the two calls, in which case nothing it sees changes. If some path does make both calls on one source, it gets eight items where it could get nine, which is the point of the fix. The signatures stay as they are, so nothing there needs touching.

The edges of the range deserve a check. If start is at or beyond the group's count, the end is no greater than start and nothing is added, as now. If the list is full, the end is at most start, with the same effect. A negative start is not made any better or worse: for icon stickers it still fails on the array access when there is room, and for named ones it still yields the same odd names. That is a separate question about what offsets callers may pass, and I leave it alone. The count is now read once per call instead of on every pass, which should make no difference, as building items has no evident reason to alter the group.

The comments need care as well. The header speaks of one group and at most eight items, and it should say that the limit covers everything the source is given. The field comment should say what happens once the limit is reached. Each add method gets a short description, because doing nothing on a full source is something a caller may want to know.

Tests should pin down four things, for each add method where it applies: a call on an empty source with a group larger than eight gives exactly eight; a second call then leaves both the count and the items unchanged; a full source filled by one method also refuses the other; and a source with six items takes exactly the first two of the next group, in order. A start offset near the end of a group, giving fewer than eight, is worth one more case to guard the arithmetic in endIndex.

@@ -1,6 +1,7 @@
 /*
- * Turns one sticker group into at most eight sticker items and serves them through ResManager's
- * count and lookup. Cache items point at files under the group's path and material folder. Online
+ * Turns sticker groups into at most eight sticker items and serves them through ResManager's
+ * count and lookup. The limit covers all groups given to one source together, so a full source
+ * takes no more. Cache items point at files under the group's path and material folder. Online
  * items are named by the group name plus a zero-based index and use a prefix plus a one-based
  * number as the icon file.
  */
@@ -14,10 +15,13 @@
 import org.galmerix.lib.resource.manager.ResManager;
 
 public class StickerItemSource implements ResManager {
+	/** The most items one source holds, however many add calls fill it. */
+	private static final int MAX_ITEMS = 8;
+
 	private Context context;
 	/**
-	 * The list is never cleared, so the eight-item cap counts items from every earlier add call
-	 * too.
+	 * The list is never cleared, so the MAX_ITEMS limit counts items from every earlier add call
+	 * too. Once the limit is reached, further add calls leave the list as it is.
 	 */
 	private ArrayList<StickerItem> items;
 
@@ -26,15 +30,18 @@
 		items = new ArrayList<>();
 	}
 
+	/**
+	 * Adds the group's stickers from index start on as cache items, until the group ends or the
+	 * source holds MAX_ITEMS items. Adds nothing to a source that is already full.
+	 */
 	public void addIconItems(StickerItem si, int start) {
 		// Example: path "p/", material "m" and sticker name "a.png" give "p/m/a.png", used both as
 		// the icon and as the image file.
-		for (int i = start; i < si.getStickerCount(); i++) {
+		int end = endIndex(si, start);
+		for (int i = start; i < end; i++) {
 			String resourceName = si.getStickerNames()[i];
 			String fullName = si.getPath() + si.getMaterial() + "/" + resourceName;
 			items.add(createCacheItem(resourceName, fullName));
-			if (items.size() >= 8)
-				break;
 		}
 	}
 
@@ -43,14 +50,17 @@
 		return items.size() <= 0 ? 0 : items.size();
 	}
 
+	/**
+	 * Adds the group's stickers from index start on as online items, until the group ends or the
+	 * source holds MAX_ITEMS items. Adds nothing to a source that is already full.
+	 */
 	public void addNamedItems(StickerItem si, int start) {
-		for (int i = start; i < si.getStickerCount(); i++) {
+		int end = endIndex(si, start);
+		for (int i = start; i < end; i++) {
 			// With prefix "s_" and index 0, the item is named group name + "0" and its icon is
 			// "s_1.png". The group name becomes the image file name.
 			items.add(
 					createOnlineItem(si.getName() + i, si.getStickerPrefix() + (i + 1) + ".png", si.getName(), si.isFromAssets()));
-			if (items.size() >= 8)
-				break;
 		}
 	}
 
@@ -61,6 +71,16 @@
 			return items.get(position);
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the index just past the last sticker that an add call beginning at start may take.
+	 * Example: with six items held, a group of ten and start 0 give 2, so indexes 0 and 1 are
+	 * taken. On a full source the result is never above start, so nothing is taken.
+	 */
+	private int endIndex(StickerItem si, int start) {
+		int free = MAX_ITEMS - items.size();
+		return Math.min(si.getStickerCount(), start + free);
 	}
 
 	protected StickerItem createOnlineItem(
